Shared font and color definitions in a theme are only half honoured. An entry whose Font just points to a shared definition by Id reports height and width -1 and the fallback pixel multiplier, even when the definition sets them. Attributes written beside the Id are ignored when the font or color is built, and one definition cannot build on another. Entries should be able to override single attributes of a shared definition, definitions should be able to name a base through a BaseId attribute, and reported metrics should follow the same rules. An unresolvable Id or BaseId still yields no font or color.

The theme format lets an entry's Font, ForegroundColor or BackgroundColor carry an Id that points to a shared /Theme/Font or /Theme/Color element. The loader handles this by swapping: in setFont and in getColorFromXml, once the Id resolves, the local variable is reassigned to the shared element and the entry's own element is forgotten. Whatever the theme author writes next to the Id has no influence on the font or color that comes out.

The metrics take a different route. getAttributeValue goes back to the stored raw entry, picks its Font child and reads Height, Width or PixelMultipier from that element alone. It never looks at the Id. So the two halves of the class disagree about what a font reference means: the drawn font sees only the shared definition, and the reported numbers see only the inline element.

Take a shared Font with Id Body, Name Arial, Height 12 and PixelMultipier 9, and an entry whose Font has just Id Body. Today the font is built as Arial 12, or 11 on a low-resolution display, yet getHeight answers -1 and getPixelMultipier falls back to 7. If the entry also says Height 16 and Style BOLD, the font is still plain Arial 12 while getHeight now answers 16. Anything that sizes itself by these numbers is working from a font that is not the one drawn.

The cause in both cases is that a reference is treated as a single element when it really is a short sequence: the entry's own element first, then the definition it names. Once I keep that sequence, one rule covers everything. Each attribute comes from the nearest element that supplies it, and defaults apply only when none does. With that rule the bare reference gives Arial 12, height 12 and multiplier 9, and the entry with overrides gives bold Arial 16 with a reported height of 16.

Letting definitions build on each other is then a small step, because the sequence can simply be longer. It needs its own attribute, since Id on a shared definition is that definition's own identity and cannot also mean a reference. I use BaseId for that. A definition Heading with BaseId Body and Style BOLD then means Body in bold, without the name and height being repeated in the theme file.

The timing matters. References are resolved through an XPath that exists only while a load runs, whereas the metrics are asked for afterwards. Resolving on demand in getAttributeValue would mean keeping or rebuilding the XPath for every height lookup. I prefer to collect the Font elements during setFont and keep the list per entry in a new map, so later reads just walk a list. The alternative of precomputing three integers per entry would work too, but it would give the metrics a second reading rule beside the one used for the font, and that split is exactly what goes wrong now.

Collecting is shared between fonts and colors, but the two traces for a missing definition have different wording, and the font one names the theme entry. I keep both texts as they are. The collector therefore hands back the id it fails to find, or null when every reference resolves, and each caller reports it in its own words. A missing BaseId is treated like a missing Id: the entry gets no font or color from that element. Building something from half a chain would hide a typing mistake in the theme.

One detail of the missing case has to survive. Today an entry with an unresolvable Id but an inline Height still reports that Height, because the metrics never consult the Id. The list is registered before resolution starts and the inline element is its first member, so that number is still found even though setFont returns early.

Chains bring the risk of a loop, for example A based on B and B based on A. The collector remembers the ids it has followed and stops when one comes round again, with a trace. I do not treat this as a failure to resolve: every definition in the loop is already in the list once, and following it again could add nothing. A definition that names itself is the shortest version of the same case.

For numbers, I keep the present rule that an unparsable value is as good as absent, and carry it along the sequence. An entry with Height "big" over Body therefore gets 12, not the default of 10; without any reference it still gets 10, as now. Color components work singly as well. With a shared color Hdr of Red 0, Green 80, Blue 160, an entry that adds Blue 40 yields (0, 80, 160) today and (0, 80, 40) afterwards.

Style is text, so the nearest non-void value wins, recognised or not. Only BOLD and ITALIC map to an SWT style and everything else leaves 0, which gives a useful effect for free: Style "NORMAL" on an entry undoes a BOLD definition. ITALIC over BOLD gives italic, not both, because an override replaces the value instead of combining with it.

Repeated names need care too. When a later child reuses a name and has no Font, getAttributeValue reads the later element today and answers -1. Storing an empty list for an entry without a Font preserves that, where storing only non-empty lists would leave the earlier numbers behind. Separately, a definition that takes its font name from a base has no Name of its own, yet it is probably walked like any other child of the theme. The SMILEY test upper-cases the name before the void check, so I do the void check first; named entries are registered exactly as before.

The visible consequences are deliberate but worth stating. YRCThemeManager passes height, width and multiplier straight through, so screens whose entries use bare references probably start laying out with the definition's values instead of -1 or 7. Themes that carry so far ineffective attributes beside an Id will see them take effect. The map returned by getThemeElements keeps its contents and stays a HashMap, which ThemeTreeModelContentProvider relies on through its cast. If theme files are validated against a schema somewhere, that still has to be checked for BaseId.

Tests should load a small theme document and pin down the bare reference, an inline override of height and style, a single overridden color component, and a two-step BaseId chain. Beside those I want the failure shapes: a missing Id with an inline Height that still reports it but has no font, a missing BaseId, a loop that ends, and a repeated entry name whose second occurrence lacks a Font and reports -1. An entry with a plain inline Font and no Id should give the same font and metrics as it does now.

@@ -2,18 +2,25 @@
  * Reads one theme XML element into per-entry caches of fonts, foreground and background colors,
  * images, audio files and the raw child elements, all keyed by each child's Name attribute.
  * loadTheme walks the children once. A font or color may refer by Id to a shared /Theme/Font or
- * /Theme/Color definition, which is resolved through an XPath that exists only while a load runs.
+ * /Theme/Color definition, and a shared definition may refer by BaseId to a further one. These
+ * references are followed through an XPath that exists only while a load runs. Each attribute is
+ * taken from the nearest element that supplies it, so an entry can override part of a definition,
+ * and a definition can override part of its base.
  * After loading, the getters are plain map lookups. Height, width and pixel multiplier are read on
- * demand from the stored element's Font child.
+ * demand from the Font elements that the load collected for the entry.
  */
 package com.pelmevel.yfc.rcp.internal;
 
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -45,11 +52,18 @@
 	
 	private Map audioMap;
 
+	/**
+	 * Maps each theme entry to the List of Font elements that describe its font: the entry's own
+	 * Font child first, then the shared definitions it leads to. The List is empty for an entry
+	 * without a Font child.
+	 */
+	private Map fontDefinitions;
+
     private YRCTheme() {
 	}
 
 	/**
-	 * All six maps start empty and only loadTheme fills them, so every getter returns null for an
+	 * All seven maps start empty and only loadTheme fills them, so every getter returns null for an
 	 * entry that was never loaded.
 	 */
 	YRCTheme(String themeId) {
@@ -60,6 +74,7 @@
 		images = new HashMap();
 		themeElements = new HashMap();
 		audioMap = new HashMap();
+		fontDefinitions = new HashMap();
 	}
 
     boolean loadTheme(Element themeXml, String pluginId) {
@@ -78,17 +93,18 @@
 
 			String themeEntry = YRCXmlUtils.getAttribute(themeEle, "Name");
 			
-			// Names starting with SMILEY in any letter case, such as "Smiley_Happy", are also
-			// registered with the shared YRCThemeManager.
-			if(themeEntry.toUpperCase().startsWith("SMILEY"))	
-			{
-				YRCThemeManager yrcThemeMgr = YRCThemeManager.getInstance();
-				yrcThemeMgr.addToSmileyThemeEntryList(themeEntry);
-			}
-
-			// Children with a void Name are skipped. A later child with the same name overwrites
-			// the earlier entry in every map it fills.
+			// Children with a void Name are skipped, such as a shared definition that takes its
+			// font name from its base. A later child with the same name overwrites the earlier
+			// entry in every map it fills.
 			if (!YRCPlatformUI.isVoid(themeEntry)) {
+
+				// Names starting with SMILEY in any letter case, such as "Smiley_Happy", are also
+				// registered with the shared YRCThemeManager.
+				if(themeEntry.toUpperCase().startsWith("SMILEY"))
+				{
+					YRCThemeManager yrcThemeMgr = YRCThemeManager.getInstance();
+					yrcThemeMgr.addToSmileyThemeEntryList(themeEntry);
+				}
 				 
 				YRCPlatformUI.trace("loading theme def for theme entry", themeEntry);
 
@@ -102,8 +118,8 @@
                 
                 setAudioFiles(themeEle, themeEntry, pluginId);
 				
-                // The raw element is kept so that getAttributeValue can later read attributes of
-                // its Font child.
+                // The raw element is kept for getThemeElements. getAttributeValue reads the Font
+                // elements that setFont has collected instead.
                 themeElements.put(themeEntry, themeEle);
 
 			}
@@ -180,28 +196,25 @@
 		if (clrEle == null)
 			return null;
 
-		// With an Id, the inline element is replaced by the shared definition. For example,
-		// Id="Hdr" looks up /Theme/Color[@Id='Hdr']. If no such definition exists, the call traces
-		// the Id and returns null, so the entry gets no color.
-		String colorId = YRCXmlUtils.getAttribute(clrEle, "Id");
-		if (!YRCPlatformUI.isVoid(colorId)) {
-			final String expression = "/Theme/Color[@Id='" + colorId + "']";
-			Element tempFontElem = evaluate(themeXml, expression);
-			if (tempFontElem == null) {
-				YRCPlatformUI
-						.trace("Color definition id: "
-								+ colorId
-								+ " could not be found.");
-				return null;
-			}
-			clrEle = tempFontElem;
-		}
-
-		// Missing or non-numeric components default to 0. A Color with only Red="255" therefore
-		// yields (255, 0, 0).
-		int red = getIntAttribute(clrEle, "Red", 0);
-		int green = getIntAttribute(clrEle, "Green", 0);
-		int blue = getIntAttribute(clrEle, "Blue", 0);
+		// With an Id, the inline element is completed by the shared definition. For example,
+		// Id="Hdr" looks up /Theme/Color[@Id='Hdr']. If that definition or one of its bases does
+		// not exist, the call traces the missing id and returns null, so the entry gets no color.
+		List definitions = new ArrayList();
+		String missingId = collectDefinitions(clrEle, "Color", themeXml, definitions);
+		if (missingId != null) {
+			YRCPlatformUI
+					.trace("Color definition id: "
+							+ missingId
+							+ " could not be found.");
+			return null;
+		}
+
+		// Each component is looked up on its own, so Id="Hdr" Blue="40" changes only the blue part
+		// of Hdr. Components that no element supplies as a number default to 0. A Color with only
+		// Red="255" therefore yields (255, 0, 0).
+		int red = getIntAttribute(definitions, "Red", 0);
+		int green = getIntAttribute(definitions, "Green", 0);
+		int blue = getIntAttribute(definitions, "Blue", 0);
 		Color clr = YRCResourceRepository.getInstance().getColor(
 				red, green, blue);
 		return clr;
@@ -211,28 +224,30 @@
 			Element themeXml) {
 		Element fontEle = YRCXmlUtils.getChildElement(themeEle, "Font");
 
+		// The list is stored even if it stays empty, so that a later child without a Font does not
+		// keep the metrics of an earlier child with the same name. It is stored before the
+		// references are followed, so the inline metrics survive a missing definition.
+		List definitions = new ArrayList();
+		fontDefinitions.put(themeEntry, definitions);
+
 		if (fontEle != null) {
-			String fontId = YRCXmlUtils.getAttribute(fontEle, "Id");
-			if (!YRCPlatformUI.isVoid(fontId)) {
-				final String expression = "/Theme/Font[@Id='" + fontId + "']";
-				Element tempFontElem = evaluate(themeXml, expression);
-				if (tempFontElem == null) {
-					YRCPlatformUI.trace("Font definition id: " + fontId
-							+ " for theme entry: " + themeEntry
-							+ " could not be found.");
-					return;
-				}
-				fontEle = tempFontElem;
-			}
-
-			String fontName = YRCXmlUtils.getAttribute(fontEle, "Name");
+			String missingId = collectDefinitions(fontEle, "Font", themeXml, definitions);
+			if (missingId != null) {
+				YRCPlatformUI.trace("Font definition id: " + missingId
+						+ " for theme entry: " + themeEntry
+						+ " could not be found.");
+				return;
+			}
+
+			String fontName = getStringAttribute(definitions, "Name");
 			// Height defaults to 10. On a low-resolution display it is lowered by one, so 10
 			// becomes 9 before the font is fetched.
-			int fontHeight = getIntAttribute(fontEle, "Height", 10);
-
-			String fontStyleName = YRCXmlUtils.getAttribute(fontEle, "Style");
+			int fontHeight = getIntAttribute(definitions, "Height", 10);
+
+			String fontStyleName = getStringAttribute(definitions, "Style");
 			// Only BOLD or ITALIC, in any letter case, is recognised. Any other value, or no Style
-			// attribute, leaves style 0.
+			// attribute at all, leaves style 0. Style="NORMAL" on an entry therefore undoes a BOLD
+			// definition.
 			int fontStyle = 0;
 			if ("BOLD".equalsIgnoreCase(fontStyleName)) {
 				fontStyle = SWT.BOLD;
@@ -240,7 +255,7 @@
 				fontStyle = SWT.ITALIC;
 			}
 
-			// No font is cached unless the resolved element has a non-void Name.
+			// No font is cached unless one of the collected elements has a non-void Name.
 			if (!YRCPlatformUI.isVoid(fontName)) {
 				if(YRCPlatformUI.isDisplayResolutionLow())
 					fontHeight--;
@@ -269,16 +284,68 @@
 		return null;
 	}
 	
+	/**
+	 * Fills definitions with the elements that together describe one font or color, nearest first:
+	 * ele itself, the shared definition named by its Id, and then each further definition named by
+	 * the BaseId of the one before. On a shared definition Id is its own identity, which is why the
+	 * reference to a base has a separate attribute.
+	 *
+	 * Returns the first id that has no definition, or null if all references were resolved. The
+	 * elements found up to that point stay in the list.
+	 */
+	private String collectDefinitions(Element ele, String definitionType,
+			Element themeXml, List definitions) {
+		definitions.add(ele);
+
+		Set visitedIds = new HashSet();
+		String nextId = YRCXmlUtils.getAttribute(ele, "Id");
+		while (!YRCPlatformUI.isVoid(nextId)) {
+			// Definitions that are based on each other in a circle are each used once.
+			if (!visitedIds.add(nextId)) {
+				YRCPlatformUI.trace(definitionType + " definition id: " + nextId
+						+ " is based on itself.");
+				return null;
+			}
+
+			final String expression = "/Theme/" + definitionType + "[@Id='" + nextId + "']";
+			Element definition = evaluate(themeXml, expression);
+			if (definition == null)
+				return nextId;
+
+			definitions.add(definition);
+			nextId = YRCXmlUtils.getAttribute(definition, "BaseId");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-void value of the attribute in the given elements, or null if none of
+	 * them has one.
+	 */
+	private String getStringAttribute(List definitions, String attrName) {
+		Iterator itr = definitions.iterator();
+		while (itr.hasNext()) {
+			String value = YRCXmlUtils.getAttribute((Element) itr.next(), attrName);
+			if (!YRCPlatformUI.isVoid(value))
+				return value;
+		}
+		return null;
+	}
+
     /**
-     * Returns defaultVal when the attribute is absent or cannot be parsed as a number.
-     */
-    private int getIntAttribute(Element ele, String attrName, int defaultVal) {
-		try {
-			if (!YRCXmlUtils.hasAttribute(ele, attrName))
-				return defaultVal;
-
-			return YRCXmlUtils.getIntAttribute(ele, attrName);
-		} catch (NumberFormatException nfex) {
+     * Returns the first value of the attribute in the given elements that can be parsed as a
+     * number, or defaultVal if there is none.
+     */
+    private int getIntAttribute(List definitions, String attrName, int defaultVal) {
+		Iterator itr = definitions.iterator();
+		while (itr.hasNext()) {
+			Element ele = (Element) itr.next();
+			try {
+				if (YRCXmlUtils.hasAttribute(ele, attrName))
+					return YRCXmlUtils.getIntAttribute(ele, attrName);
+			} catch (NumberFormatException nfex) {
+				// An unreadable number counts as absent, so the next element is asked.
+			}
 		}
 		return defaultVal;
 
@@ -380,21 +447,16 @@
 	}
 
 	/**
-	 * Returns -1 if the entry was never loaded, has no Font child, or its Font lacks a numeric
-	 * value for attrName.
+	 * Returns -1 if the entry was never loaded, has no Font child, or neither its Font nor the
+	 * shared definitions behind it have a numeric value for attrName.
 	 */
 	private int getAttributeValue(String themeEntry, String attrName) {
-		Element themeEle = (Element)themeElements.get(themeEntry);
-		Element fontEle = null;
-		if(themeEle != null)
+		List definitions = (List)fontDefinitions.get(themeEntry);
+		if(definitions == null)
 		{
-			fontEle = YRCXmlUtils.getChildElement(themeEle, "Font");					
-		}
-		if(fontEle != null)
-		{
-			return getIntAttribute(fontEle, attrName, -1);
-		}
-		return -1;
+			return -1;
+		}
+		return getIntAttribute(definitions, attrName, -1);
 	}
 	
 	/**
